Turning the message service off does not survive a restart. The serviceEnabled switch is never saved with the other user settings, and onCreate starts the service whatever its value is. Users who switch messages off should find them still off on the next launch.

Right now loadPrefs and savePrefs handle only user_id, MIEI, user and cacheVersion under the "smyun" preferences. serviceEnabled is just a static field that starts as true. onCreate checks only whether the message service is already running before it calls start. So clearing serviceEnabled lasts only until the process dies. The service loop probably reads the flag, since MsgService spins on it, but nothing brings the choice back on the next launch, and onCreate ignores it anyway.

I want serviceEnabled to work like the other saved fields. loadPrefs reads a "serviceEnabled" boolean, falling back to the current static value as the other keys do. savePrefs writes it next to cacheVersion. onCreate already calls loadPrefs before the service check, so gating the start on AppContext.serviceEnabled there is enough to honour the restored value. I also need one place that flips the switch, stores it and starts the service again when it is turned back on. Otherwise every caller has to remember three steps. I add a setServiceEnabled method next to savePrefs. I could stop the service from that method, but the only calls this file makes on MsgServiceManager are isRunning and start. Turning the flag off is left to the service loop, which probably exits once serviceEnabled is false.

Some cases to check. A store with no serviceEnabled key leaves the default true in place. An existing install with no such key then starts the service exactly as today. The new key is only added alongside the existing ones, so no stored value changes meaning. One side effect: a test that leaves serviceEnabled false and then runs onCreate will no longer see a started service. Tests that clear the flag should probably reset it. A test should pin down that a stored false stops onCreate from starting the service, and that turning the flag back on starts the service when it is not running.

Example: with "serviceEnabled" stored as false and no service running, the present onCreate still starts the service and the field reads true. With the new lines, loadPrefs sets the field to false and onCreate skips the start. With an empty store, both versions start the service.

@@ -148,6 +148,8 @@
 		AppContext.user = sp.getString("user", AppContext.user);
 		AppContext.cacheVersion = sp.getInt("cacheVersion",
 				AppContext.cacheVersion);
+		AppContext.serviceEnabled = sp.getBoolean("serviceEnabled",
+				AppContext.serviceEnabled);
 	}
 
 	/**
@@ -160,9 +162,23 @@
 		editor.putString("MIEI", AppContext.imei);
 		editor.putString("user", AppContext.user);
 		editor.putInt("cacheVersion", AppContext.cacheVersion);
+		editor.putBoolean("serviceEnabled", AppContext.serviceEnabled);
 		// commit writes synchronously, and the reload then reads back the values just stored.
 		editor.commit();
 		loadPrefs();
+	}
+
+	/**
+	 * Turns the message service on or off and saves the choice with the other user settings.
+	 * Turning it off leaves the running service to finish its loop; turning it on starts the
+	 * service if it is not already running.
+	 */
+	public void setServiceEnabled(boolean enabled) {
+		AppContext.serviceEnabled = enabled;
+		savePrefs();
+		if (enabled && !getMsgService().isRunning()) {
+			getMsgService().start();
+		}
 	}
 
 	/**
@@ -240,7 +256,10 @@
 		// so a crash can still be passed on to it.
 		Thread.setDefaultUncaughtExceptionHandler(AppException.getAppExceptionHandler());
 		registerActivityLifecycleCallbacks(ActivityCollector.getInstance());
-		if (!getInstance().getMsgService().isRunning()) {
+		// serviceEnabled has just been restored by loadPrefs, so a saved "off" keeps the service
+		// from starting.
+		if (AppContext.serviceEnabled
+				&& !getInstance().getMsgService().isRunning()) {
 			getInstance().getMsgService().start();
 			System.out.println("开启服务");
 		}
